The metrics download for the support bundle gets exactly one try. If the port forward drops, the connection breaks or the service answers with a passing server error, the bundle ends up without metrics.zip, even when most of the configured maximum fetch time is unused and there is no fallback. A short-lived failure should be survived while enough of that time remains, without a later try stalling beyond it. Failures that another try cannot cure should still fail at once. The bundle log should mention each failed try that is repeated, and the final stack trace should show all of them.

Today fetchMetrics opens one port forward, runs one request through the executor and, on any exception, returns a failed Result with the message "Error during http download". collect then logs the duration, the stack trace and the line saying there is no fallback alternative. So one dropped connection costs the whole metrics archive, and whoever needs it has to produce another bundle.

A port forward is a fragile carrier for a file that may be as large as 1 GiB. It is a tunnel to something running in the cluster, and a pod restart or a reset connection probably breaks it. Those conditions tend to pass within seconds. The code already has a setting that says how long the operator is willing to wait, maxFetchTime, but after an early failure the rest of that time is simply given up.

I want to repeat the whole attempt, meaning a fresh port forward plus a fresh request, and not just the request inside the open tunnel. If the tunnel itself is what broke, asking again through the same portForward.localUri() gains nothing. That is why the retry loop sits outside the use block and receives a function that opens the forward. Each attempt closes its own forward before the next one begins.

Continuing a partial file would save traffic, but it needs range support from the server, and nothing in this code suggests that exists. saveResponse already removes its partial file when a write fails and gives each download a random name, so starting over is clean: a second attempt never writes into the remains of the first.

The time limit needs care. maxFetchTime is passed as the read timeout, so it bounds a stall and not the total transfer. If every attempt got the full value again, three stalled attempts could take three times the limit. I therefore keep the full value for the first attempt, which then behaves as it does now, and give each later attempt only what is left, measured from the start of collect and less the pause. I do not cut off a transfer that is still delivering data, because a slow but healthy download succeeds today and should go on succeeding.

Take a limit of five minutes and a connection that resets 20 seconds after collect starts. At present the Result fails at that point and about 280 seconds go unused. With the new lines, the time left after a five second pause is 300 minus 20 minus 5, so 275 seconds. That is above the ten second minimum, so a second attempt starts with a read timeout of 275 seconds, and if it succeeds its file goes into the zip entry as usual.

Now take the same limit with a service that accepts the request and never sends anything. The first attempt ends by read timeout after roughly 300 seconds, and the time left comes out at about minus 5 seconds. That is below the minimum, so the failure is passed on without a second attempt, just as happens now. An operator who sets a very short limit, say eight seconds, likewise gets a single attempt, because less than ten seconds can remain after the pause.

The minimum matters for more than tidiness. With two milliseconds left, an attempt could only time out, and its timeout would then be the headline failure in place of the real one. For the same reason I attach the earlier failures to the last one as suppressed exceptions. collect prints the result with ExceptionUtils.getStackTrace, and a printed stack trace includes suppressed exceptions, so every cause reaches the bundle log without changing how collect reports. An exception may not suppress itself, so I skip an earlier failure that is the same instance.

Not everything deserves another try. A 404 or 403 says that the service understood the request and refuses it, so five seconds later the answer is most likely the same. Only statuses from 500 to 599 count as passing. To tell them apart I need the status code on the exception, so saveResponse throws a small subclass of IOException that carries it. The message "Unexpected response from server: ..." is unchanged; only the class name in the stack trace differs.

A FileSystemException comes from the local disk, for instance when downloadDirectory can't be created, and a new port forward does not help with that. An InterruptedException means somebody wants this thread to stop, so retrying would be wrong. The executor may wrap what the promise failed with, and I do not know exactly how, so I look through the whole cause chain and not only at the outermost exception. FileSystemException needs an explicit import from java.nio.file, because Kotlin otherwise resolves that name to its own class in kotlin.io.

Some permanent failures will still be classed as passing, such as a plain IOException from a full disk. I accept that, since the number of attempts is capped at three and the rule stays short. If the pause itself is interrupted, the interrupt flag is set again and the failure at hand is passed on, so the caller can still see the interruption.

The clean-up of the single attempt has to survive the move. If the executor returns a file but closing the port forward then throws, the present catch deletes that file through localPath. I keep the same placeholder path and the same deletion in the function for one attempt. Without it, each such attempt could leave up to a gigabyte behind in the download directory. fileStarted stays outside the loop, so it is still reported once per bundle, and fileCompleted still comes only after the copy.

The constructor should not grow. The class is constructed from Java with four arguments, the cluster client, the http client, context.metricsMax() and the download directory, and a Kotlin default value alone would not keep that call compiling. The number of attempts, the pause and the minimum are therefore private values next to the request settings. They can become settings later if someone needs that; for now maxFetchTime remains the one thing an operator tunes.

Tests should pin down five cases. An executor that fails once with an IOException and then returns a file must yield the zip entry, one metadata record, two opened and closed port forwards and one retry line in the log. A 404 must lead to exactly one attempt, while a 503 on every attempt must lead to three, with two suppressed exceptions on the last. A limit of a few seconds must never lead to a second attempt. An attempt whose port forward fails on closing must leave no file behind. The read timeout of the second attempt should also be checked to be smaller than maxFetchTime.

@@ -2,7 +2,8 @@
  * Downloads a metrics archive from the in-cluster service over a port forward and stores it in the
  * support bundle zip as one entry. collect checks the time limit, then fetchMetrics finds the
  * service and its port named "support", opens a port forward and streams an HTTP GET through the
- * executor into a temporary file under downloadDirectory. That file is copied into the zip entry
+ * executor into a temporary file under downloadDirectory. A transient failure is retried over a
+ * new port forward while enough of the time limit is left. The file is copied into the zip entry
  * and then deleted. Failures come back as a Result and are logged with a stack trace instead of
  * being thrown. isSupported accepts only Develocity installations whose version is not exactly
  * "2024.1" and does not start with "2021.", "2022." or "2023.".
@@ -26,6 +27,7 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.net.URI
+import java.nio.file.FileSystemException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
@@ -55,16 +57,23 @@
     private val metricsPath = "/support-bundle/metrics.zip"
     private val serviceName = "gradle-metrics"
 
+    private val maxAttempts = 3
+    private val retryDelay = Duration.ofSeconds(5)
+
+    // With less time than this left after the pause, another attempt could hardly do more than
+    // time out.
+    private val minRetryTime = Duration.ofSeconds(10)
+
     /**
      * Every request is a GET capped at 1 GiB of content, which is 1073741824 bytes and still fits
-     * in an Int. maxFetchTime is also used as the read timeout, so one setting both enables the
-     * download and bounds how long it may stall.
-     */
-    private val requestConfigurer = Action<RequestSpec> { spec ->
+     * in an Int. The read timeout is maxFetchTime for the first attempt and what is left of it for
+     * later ones, so one setting both enables the download and bounds how long it may stall.
+     */
+    private fun requestConfigurer(readTimeout: Duration) = Action<RequestSpec> { spec ->
 
         spec.get()
             .maxContentLength(StorageSize.ofGibibytes(1L).getBytesAsInt())
-            .readTimeout(maxFetchTime)
+            .readTimeout(readTimeout)
     }
 
     /**
@@ -92,7 +101,7 @@
                 context.addMetadata(MetricsMetadata("metrics-victoria", getFileName()))
             } else {
                 // The duration is measured from the start of collect, so it includes the service
-                // lookup and the port forward setup as well as the failed transfer.
+                // lookup, every failed attempt and the pauses between attempts.
                 context.log("Error downloading file metrics.zip over http. duration: ${Duration.between(time, ZonedDateTime.now())}")
                 context.logStackTrace(ExceptionUtils.getStackTrace(result.exceptionOrNull()))
                 context.log("No fallback alternative for this version of Develocity, `metrics.zip` is not downloaded")
@@ -113,23 +122,14 @@
             if(servicePortOptional.isPresent) {
                 val servicePort = servicePortOptional.get()
                 val localFile = "metrics.zip"
-                // If the download throws, localPath keeps this initial value because the
-                // assignment inside use never ran. The catch below then deletes a file with this
-                // relative name only if one exists.
-                var localPath = Paths.get("not-existing-file")
-
-                // fileStarted is called before the port forward opens, but fileCompleted is called
-                // only on the success path.
+
+                // fileStarted is called once, before the first port forward opens, but
+                // fileCompleted is called only on the success path.
                 context.fileStarted(localFile)
 
-                try {
-                    // use closes the port forward once execute returns. The downloaded file stays
-                    // on disk for the copy step below.
-                    kubernetesClient.portForward(service, servicePort).use { portForward ->
-                        localPath = executor.execute { httpClient -> downloadFromService(portForward, httpClient) }
-                    }
+                val localPath = try {
+                    downloadWithRetries(context, time) { kubernetesClient.portForward(service, servicePort) }
                 } catch (e: Exception) {
-                    Files.deleteIfExists(localPath)
                     return Result.failure(RuntimeException("Error during http download", e))
                 }
                 try {
@@ -138,7 +138,7 @@
                     stream.putNextEntry(ZipEntry(localFile))
                     Files.copy(localPath, stream)
                     // Elapsed time is measured from the start of collect, so it includes the
-                    // port forward and the download.
+                    // download and any failed attempts before it.
                     context.fileCompleted(localFile, Duration.between(time, ZonedDateTime.now()).toMillis())
 
                     return Result.success(Unit)
@@ -156,21 +156,101 @@
         return Result.failure(RuntimeException("Service $serviceName not found"))
     }
 
+    /**
+     * Returns the file of the first attempt that succeeds. The time left is measured from
+     * startedAt, and a transfer that keeps delivering data is never cut off.
+     */
+    private fun downloadWithRetries(
+        context: ActionExecutionContext,
+        startedAt: ZonedDateTime,
+        openPortForward: () -> PortForward,
+    ): Path {
+        val earlierFailures = mutableListOf<Exception>()
+        var readTimeout = maxFetchTime
+
+        while (true) {
+            try {
+                return downloadOnce(readTimeout, openPortForward)
+            } catch (e: Exception) {
+                val attempt = earlierFailures.size + 1
+                val timeLeft = maxFetchTime
+                    .minus(Duration.between(startedAt, ZonedDateTime.now()))
+                    .minus(retryDelay)
+
+                if (attempt >= maxAttempts || timeLeft < minRetryTime || !isTransient(e)) {
+                    throw withEarlierFailures(e, earlierFailures)
+                }
+
+                context.log("Attempt $attempt of $maxAttempts to download metrics.zip failed: ${e.message}. Trying again in ${retryDelay.seconds} seconds")
+                if (!pauseBeforeRetry()) {
+                    throw withEarlierFailures(e, earlierFailures)
+                }
+                earlierFailures.add(e)
+                readTimeout = timeLeft
+            }
+        }
+    }
+
+    private fun downloadOnce(readTimeout: Duration, openPortForward: () -> PortForward): Path {
+        // If the download throws, localPath keeps this initial value. It names the real file only
+        // when closing the port forward fails after a complete download.
+        var localPath = Paths.get("not-existing-file")
+        try {
+            openPortForward().use { portForward ->
+                localPath = executor.execute { httpClient -> downloadFromService(portForward, httpClient, readTimeout) }
+            }
+            return localPath
+        } catch (e: Exception) {
+            Files.deleteIfExists(localPath)
+            throw e
+        }
+    }
+
+    /**
+     * The executor may wrap the original failure, so the whole cause chain is searched for a
+     * reason that another attempt can't cure.
+     */
+    private fun isTransient(failure: Exception): Boolean =
+        ExceptionUtils.getThrowableList(failure).none {
+            when (it) {
+                is UnexpectedResponseException -> it.statusCode !in 500..599
+                is FileSystemException, is InterruptedException -> true
+                else -> false
+            }
+        }
+
+    // Returns false if the thread was interrupted, in which case no further attempt should start.
+    private fun pauseBeforeRetry(): Boolean =
+        try {
+            Thread.sleep(retryDelay.toMillis())
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+
+    private fun withEarlierFailures(failure: Exception, earlierFailures: List<Exception>): Exception {
+        // An exception can't suppress itself, so a repeated instance is left out.
+        earlierFailures.filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
     private fun isSupportPort(port: ServicePort) = "support" == port.name
 
-    private fun downloadFromService(portForward: PortForward, client: HttpClient) = downloadFrom(client, portForward.localUri())
+    private fun downloadFromService(portForward: PortForward, client: HttpClient, readTimeout: Duration) =
+        downloadFrom(client, portForward.localUri(), readTimeout)
 
     /**
      * metricsPath is appended to the string form of the forwarded URI, and the streamed response
      * goes to saveResponse.
      */
-    private fun downloadFrom(client: HttpClient, uri: URI): Promise<Path> =
-        client.requestStream(URI.create(uri.toString() + metricsPath), requestConfigurer)
+    private fun downloadFrom(client: HttpClient, uri: URI, readTimeout: Duration): Promise<Path> =
+        client.requestStream(URI.create(uri.toString() + metricsPath), requestConfigurer(readTimeout))
             .flatMap(this::saveResponse)
 
     /**
      * A status outside 2xx is thrown inside flatMap, so the promise fails and the error reaches
-     * the catch around the port forward in fetchMetrics.
+     * downloadWithRetries, which tries again only for a 5xx status.
      */
     private fun saveResponse(response: StreamedResponse) : Promise<Path> {
         val status = response.status
@@ -188,7 +268,7 @@
                 .map { keepPath(metricsFile, it) }
         }
 
-        throw IOException("Unexpected response from server: $status")
+        throw UnexpectedResponseException("Unexpected response from server: $status", status.code)
     }
 
     /**
@@ -213,4 +293,12 @@
         val path: String,
     ) : EntryMetadata
 
+    /**
+     * Carries the status code, so that a server error can be told from a refused request.
+     */
+    private class UnexpectedResponseException(
+        message: String,
+        val statusCode: Int,
+    ) : IOException(message)
+
 }
